The Max, Mid and Min colour rows of the value and colour setting dialog are built by copy and paste. Each "Change Color" button repeats the same fifteen-line routine for the shared colour window: the in-use check, the always-on-top swap, the show and the read-back. Each swatch panel repeats the same four setup lines. Only the row's position and which colour it edits differ. Any fix to the picker handling currently has to be made three times, and one copy can easily drift from the others. The rows should share one implementation, and what the user sees and gets must stay exactly as it is.

The dialog has three rows that each let the user change one colour: max, mid and min. Each row has a "Change Color" button and a small swatch panel next to it. The getters for the three buttons are near copies of each other. Each creates a JButton, gives it bounds at x 130 with width 140 and height 25, and sets the text "Change Color". Each then attaches an anonymous ActionListener with the same body. That body checks whether the shared SimpleColorSettingWinFrm is marked in use, marks it in use, drops this dialog's always-on-top state and raises the colour window, seeds it with the row's current colour, shows it and enables it. It then passes the selected colour to the row's "Directly" setter, repaints the previews and reverses the always-on-top swap. The three copies differ only in the y coordinate (40, 120, 200), the colour passed to setInitColor (colorMax, colorMid, colorMin) and the setter that receives the result.

The swatch panels repeat the same pattern on a smaller scale. Each getter creates a JPanel, gives it a GridBagLayout, bounds of 20 by 25 at x 100, and makes it opaque. The three differ only in the y coordinate, which matches its button's row. The explanatory comment about the swatch appears only on the max copy.

The weakness is the usual one with copied blocks. The colour-window routine has an ordering that matters: the in-use flag must be set before the window is shown, and the always-on-top swap must be undone afterwards. That ordering is written out three times. A maintainer who tightens this, for example to restore the always-on-top state differently, has to remember all three listeners. Nothing in the code ties them together.

My plan is to pull the colour-window routine into one private method. It takes the colour to start from and returns the colour the user picked. When the shared window is already marked in use, it returns null without touching anything. Otherwise it does the existing sequence unchanged: mark in use, swap always-on-top, setInitColor, setVisible(true), setEnabled(true), read getSelectedColor, swap always-on-top back. It then returns what it read. Each button's listener shrinks to a single call: the row's Directly setter applied to the helper's result for the row's current colour.

I considered having the helper also take a row indicator and call the right setter itself, so that the exact order of the old body survives. That would bring back a switch over max, mid and min, which is the kind of branching I am trying to remove. The Directly setters already ignore null and repaint when they accept a colour, so returning the colour and letting each listener hand it to its own setter is the simplest design. The null convention costs nothing: "window busy" and "no colour selected" both end in the setter ignoring the value. That is exactly what happens today in both cases. In the busy case the old listener did nothing at all. In the null-selection case the old Directly setter kept the current colour.

There is one small difference in order, and I accept it. Today the colour is stored and the previews repainted before the always-on-top swap is reversed. In the new shape the swap is reversed inside the helper first, and then the setter stores the colour and repaints. Both steps still happen in the same event handler, before the user can interact again, so nothing visible changes. The explicit repaintPreviewColor call after the setter also goes away. When the setter accepts a colour it already calls repaintPreviewColor. When it gets null no colour has changed, so the old extra repaint painted the same backgrounds again and had no visible effect.

For the buttons themselves, a small factory takes the y coordinate and returns a JButton with bounds (130, y, 140, 25) and the text "Change Color". Each getter calls it with 40, 120 or 200 and then adds its one-line listener. The swatches get a matching factory that takes the y coordinate and returns the opaque GridBagLayout panel with bounds (100, y, 20, 25). The three panel getters call it with 40, 120 and 200. The swatch comment moves onto that factory, so it now covers all three rows instead of only the first.

I keep every public and package-visible name as it is. The getters stay private with the same names and still create their components lazily on first call, which getJContentPane relies on when it adds them. The setters, getters, isBeenUsing handling, cancel path and OK path are untouched. The main window builds this dialog, marks it in use, shows it, and then reads the three colours and the two values through the getters. None of that changes, because the colour fields are still written only through the same Directly setters.

I also keep the existing comments accurate. The note about skipping the click while the shared window is in use moves onto the helper, along with the note about dropping and restoring always-on-top. The note about starting from the current colour rather than the initial one stays in the max listener, and so does the note that a null result is ignored by the Directly setter. The comment in repaintPreviewColor about null checks for panels that are not yet built stays true. The setters still run only after the panels exist, since the constructors call initialize first and it builds the panels through getJContentPane.

Take one example. The user clicks the mid row's button while the colour window is free and picks pure red. Today the listener marks the window in use, seeds it with colorMid, shows it, then calls setMidVauleColorDirectly with red, which sets colorMid to red and repaints. After the change, the helper marks the window in use, seeds it with colorMid, shows it, reads red, restores always-on-top and returns red. The listener then calls setMidVauleColorDirectly with red, and colorMid becomes red with the same repaint. The stored result is identical, and cancel still restores colorInitMid because the initial colour was never touched.

A second example: the user clicks the max button while the shared window is still flagged in use. This can happen because the flag is shared across all three buttons and the colour window manages it. Today the if-condition is false and the listener does nothing. After the change, the helper sees IsWinBeenUsing() is true and returns null without calling any other method on the window. setMaxVauleColorDirectly(null) is a no-op, so colorMax keeps its value and nothing repaints. This is the same observable result.

For the geometry, the calls with 40, 120 and 200 reproduce the old rectangles exactly: buttons at (130, 40), (130, 120) and (130, 200), each 140 by 25, and swatches at (100, 40), (100, 120) and (100, 200), each 20 by 25. The null layout of the content pane means these bounds are the only thing that positions the components, so getting them right is the main thing a reviewer should check.

A test should pin down these points. The three buttons have the text "Change Color" and the same bounds as before. The three panels are opaque with the same bounds. A null colour from the picker leaves the current colour unchanged. When the shared window is flagged in use, a click leaves all three colours and the window's state untouched. A test can also check that after a successful pick, getMaxVauleColor, getMidVauleColor or getMinVauleColor returns the picked colour, and that cancel still returns the initial colours.

@@ -417,30 +417,12 @@
  */
 private JButton getJButtonChangeMaxColor() {
 	if (jButtonChangeMaxColor == null) {
-		jButtonChangeMaxColor = new JButton();
-		jButtonChangeMaxColor.setBounds(new Rectangle(130, 40, 140, 25));
-		jButtonChangeMaxColor.setText("Change Color");
+		jButtonChangeMaxColor = createChangeColorButton(40);
 		jButtonChangeMaxColor.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				// Skips the click while the shared color window is already marked in use, so a
-				// second picker is not opened on top of it.
-				if (!getSimpleColorSettingWinFrm().IsWinBeenUsing()){
-					getSimpleColorSettingWinFrm().setIsWinBeenUsing(true);
-					// Drops this dialog's always-on-top status and raises the color window so it
-					// shows above; the order is reversed at the end.
-					setAlwaysOnTop(false);
-					getSimpleColorSettingWinFrm().setAlwaysOnTop(true);
-					// Starts the picker from the current max color, not the initial one.
-					getSimpleColorSettingWinFrm().setInitColor(colorMax);
-					getSimpleColorSettingWinFrm().setVisible(true);
-					getSimpleColorSettingWinFrm().setEnabled(true);
-					// A null selection is ignored by the Directly setter, so the current color is
-					// kept in that case.
-					setMaxVauleColorDirectly(getSimpleColorSettingWinFrm().getSelectedColor());
-					repaintPreviewColor();
-					getSimpleColorSettingWinFrm().setAlwaysOnTop(false);
-					setAlwaysOnTop(true);
-				}
+				// Starts the picker from the current max color, not the initial one. A null result
+				// is ignored by the Directly setter, so the current color is kept in that case.
+				setMaxVauleColorDirectly(pickColorFromColorSettingWin(colorMax));
 			}
 		});
 	}
@@ -454,23 +436,10 @@
  */
 private JButton getJButtonChangeMidColor() {
 	if (jButtonChangeMidColor == null) {
-		jButtonChangeMidColor = new JButton();
-		jButtonChangeMidColor.setBounds(new Rectangle(130, 120, 140, 25));
-		jButtonChangeMidColor.setText("Change Color");
+		jButtonChangeMidColor = createChangeColorButton(120);
 		jButtonChangeMidColor.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				if (!getSimpleColorSettingWinFrm().IsWinBeenUsing()){
-					getSimpleColorSettingWinFrm().setIsWinBeenUsing(true);
-					setAlwaysOnTop(false);
-					getSimpleColorSettingWinFrm().setAlwaysOnTop(true);
-					getSimpleColorSettingWinFrm().setInitColor(colorMid);
-					getSimpleColorSettingWinFrm().setVisible(true);
-					getSimpleColorSettingWinFrm().setEnabled(true);
-					setMidVauleColorDirectly(getSimpleColorSettingWinFrm().getSelectedColor());
-					repaintPreviewColor();
-					getSimpleColorSettingWinFrm().setAlwaysOnTop(false);
-					setAlwaysOnTop(true);
-				}
+				setMidVauleColorDirectly(pickColorFromColorSettingWin(colorMid));
 			}
 		});
 	}
@@ -484,27 +453,48 @@
  */
 private JButton getJButtonChangeMinColor() {
 	if (jButtonChangeMinColor == null) {
-		jButtonChangeMinColor = new JButton();
-		jButtonChangeMinColor.setBounds(new Rectangle(130, 200, 140, 25));
-		jButtonChangeMinColor.setText("Change Color");
+		jButtonChangeMinColor = createChangeColorButton(200);
 		jButtonChangeMinColor.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				if (!getSimpleColorSettingWinFrm().IsWinBeenUsing()){
-					getSimpleColorSettingWinFrm().setIsWinBeenUsing(true);
-					setAlwaysOnTop(false);
-					getSimpleColorSettingWinFrm().setAlwaysOnTop(true);
-					getSimpleColorSettingWinFrm().setInitColor(colorMin);
-					getSimpleColorSettingWinFrm().setVisible(true);
-					getSimpleColorSettingWinFrm().setEnabled(true);
-					setMinVauleColorDirectly(getSimpleColorSettingWinFrm().getSelectedColor());
-					repaintPreviewColor();
-					getSimpleColorSettingWinFrm().setAlwaysOnTop(false);
-					setAlwaysOnTop(true);
-				}
+				setMinVauleColorDirectly(pickColorFromColorSettingWin(colorMin));
 			}
 		});
 	}
 	return jButtonChangeMinColor;
+}
+
+/**
+ * Creates a "Change Color" button at the given vertical position of its row.
+ */
+private JButton createChangeColorButton(int y) {
+	JButton button = new JButton();
+	button.setBounds(new Rectangle(130, y, 140, 25));
+	button.setText("Change Color");
+	return button;
+}
+
+/**
+ * Opens the shared color window starting from the given color and returns the selected color.
+ * Returns null without opening anything when the window is already marked in use.
+ */
+private Color pickColorFromColorSettingWin(Color colorStart) {
+	// Skips the click while the shared color window is already marked in use, so a second
+	// picker is not opened on top of it.
+	if (getSimpleColorSettingWinFrm().IsWinBeenUsing()){
+		return null;
+	}
+	getSimpleColorSettingWinFrm().setIsWinBeenUsing(true);
+	// Drops this dialog's always-on-top status and raises the color window so it shows above;
+	// the order is reversed before returning.
+	setAlwaysOnTop(false);
+	getSimpleColorSettingWinFrm().setAlwaysOnTop(true);
+	getSimpleColorSettingWinFrm().setInitColor(colorStart);
+	getSimpleColorSettingWinFrm().setVisible(true);
+	getSimpleColorSettingWinFrm().setEnabled(true);
+	Color colorSelected = getSimpleColorSettingWinFrm().getSelectedColor();
+	getSimpleColorSettingWinFrm().setAlwaysOnTop(false);
+	setAlwaysOnTop(true);
+	return colorSelected;
 }
 
 /**
@@ -514,12 +504,7 @@
  */
 private JPanel getJPanelPreviewMax() {
 	if (jPanelPreviewMax == null) {
-		jPanelPreviewMax = new JPanel();
-		jPanelPreviewMax.setLayout(new GridBagLayout());
-		// Small swatch beside the Change Color button; repaintPreviewColor sets its background to
-		// the current color.
-		jPanelPreviewMax.setBounds(new Rectangle(100, 40, 20, 25));
-		jPanelPreviewMax.setOpaque(true);
+		jPanelPreviewMax = createPreviewPanel(40);
 	}
 	return jPanelPreviewMax;
 }
@@ -531,10 +516,7 @@
  */
 private JPanel getJPanelPreviewMid() {
 	if (jPanelPreviewMid == null) {
-		jPanelPreviewMid = new JPanel();
-		jPanelPreviewMid.setLayout(new GridBagLayout());
-		jPanelPreviewMid.setBounds(new Rectangle(100, 120, 20, 25));
-		jPanelPreviewMid.setOpaque(true);
+		jPanelPreviewMid = createPreviewPanel(120);
 	}
 	return jPanelPreviewMid;
 }
@@ -546,12 +528,21 @@
  */
 private JPanel getJPanelPreviewMin() {
 	if (jPanelPreviewMin == null) {
-		jPanelPreviewMin = new JPanel();
-		jPanelPreviewMin.setLayout(new GridBagLayout());
-		jPanelPreviewMin.setBounds(new Rectangle(100, 200, 20, 25));
-		jPanelPreviewMin.setOpaque(true);
+		jPanelPreviewMin = createPreviewPanel(200);
 	}
 	return jPanelPreviewMin;
+}
+
+/**
+ * Creates a small swatch beside the Change Color button at the given vertical position;
+ * repaintPreviewColor sets its background to the current color.
+ */
+private JPanel createPreviewPanel(int y) {
+	JPanel panel = new JPanel();
+	panel.setLayout(new GridBagLayout());
+	panel.setBounds(new Rectangle(100, y, 20, 25));
+	panel.setOpaque(true);
+	return panel;
 }
 
 /**
